Binding an opportunity row styles it several times over. The label is cleared and rebuilt four times and the colors are applied three times for a single bind. A reused row is even dimmed and disabled for a moment because the previous row left text in the box. Moving focus in or out also rebuilds the label, although the label has nothing to do with focus. Binding should settle a row's look once, from its final content, and a focus change should only recolor it. The finished look of a bound row, and of one given a validation message, must stay as it is today.

The styling in this holder is tangled because applyStatus does two jobs. It recolors the box, and at its end it also calls applyHint, so anything that wants colors gets a label rebuild as well. On top of that, almost every small helper calls applyStatus itself: showError, hideError and showInfo each finish with it, and so does applyEditableState. bindField goes through most of these in turn, and the repetition comes from there.

Counting one bind makes it concrete. updateLabel(item) writes the label, and applyStatus(item) right after it colors the box and writes the label again. Then whichever of the three message helpers runs does both once more, and applyEditableState does both a last time. That is three color passes and four label rebuilds. Since applyHint first sets an empty hint and then the real one, the layout receives eight setHint calls for one row.

None of the earlier passes leaves anything behind. The field's flags are not altered by bindField between the first pass and the last, so as long as focus stays put each pass arrives at the same state and the last one simply overwrites the others. The cost is work on every row while a form scrolls, plus a label that is blanked and refilled repeatedly, which probably also disturbs the floating label when the box is in the middle of a focus animation.

The enabled reset in bindField is a stranger case of the same thing. It enables the box, then looks at the text it currently holds, and disables it at half alpha if there is any. At that point the new value has not been written yet, so the text belongs to whatever row used the holder before. The else branch clears a box that is already empty. applyEditableState later sets both enabled and alpha from the read-only and disabled flags, so the block decides nothing that lasts.

Take a holder that last showed "Spring renewal" and is now bound to an editable field with an empty display value and no messages. Today the box goes to enabled, then to disabled with alpha 0.5 because "Spring renewal" is still in it, then gets its empty text, and finally returns to enabled with alpha 1. With the new lines the text is replaced first and applyEditableState sets enabled and alpha 1 directly. The end result is identical, without the detour.

The approach I settle on is to let each helper do one thing. The message helpers only fill or hide the message view. applyStatus only deals with colors. A small refreshAppearance runs applyStatus and then applyHint, in the order they run today, and the entry points that should leave a fully styled row call it once when everything else is done. For a bind that entry point is applyEditableState, which already comes last.

One tempting alternative is to remember the last state applied and skip applyStatus when it has not changed. I don't want that here. Holders are reused across rows, so the remembered state would have to be invalidated whenever another field arrives, and a label can change while the state does not. It would hide the repeated calls behind bookkeeping, when the real trouble is that there are too many of them.

Another option is to keep updateLabel at the start of bindField and take the label out of everything after it. That breaks down at applyEditableState, which is a public override and today refreshes the label as well as the colors. Some form code probably calls it on its own after a rule changes a field, and it may count on the mandatory marker following along. So I keep the label refresh in applyEditableState and let bindField rely on that, which gives one label rebuild per bind and leaves outside calls with what they get now.

showValidationError needs the same care. Today it reaches applyStatus through whichever message helper it picks, so colors and label are both refreshed. Once those helpers stop styling, it has to call refreshAppearance itself. It can also run before any field is bound, which the present null check on the help text branch allows for. The message must still appear in that case, so only the refresh is guarded by field being non-null.

The choice between error, help text and nothing is written out twice, once in bindField and once in showValidationError, with the same precedence. Since both now have to separate the message from the styling, I fold that choice into a single showMessage that takes the error and the field. bindField passes item.getErrorMessage() and showValidationError passes its argument. With an empty error and the help text "Pick a deal", both show the help text as they do now, and with neither the view is hidden.

Focus is the one place where a caller could notice something. The focus listener calls applyStatus(field), which today rebuilds the label too, and after this it only recolors. The label is built from the display name, the mandatory flag, the prefix and the suffix, and none of those depends on focus. The gap would be a change listener that flips the mandatory flag of this same field on focus loss and counts on the listener's own restyling to show it. Such code most likely rebinds the row or calls updateLabel, but that is worth checking in the form code before merging.

Order matters in a few spots. In bindField the styling has to stay after the text and the message, so I leave a comment where the early calls used to be and another at applyEditableState. Within refreshAppearance the colors come before the label, matching the end of today's applyStatus. The class comment also says that applyStatus re-applies the hint, which stops being true, so it has to describe the new split.

For the rest of the program nothing changes in shape. The holder is constructed with a context, an inflated view and a fragment, and its binding class assigns mAssociatedOpportunityEt. Neither is touched. The public methods keep their signatures, and updateLabel still writes the label by itself for anyone who calls it directly.

A test should pin down the final look first: after a bind, the enabled flag, alpha, message text and visibility, and label for an editable field, a read-only field, one with an error and one with only help text, each also on a holder that previously held other text. Then it should check the count, with a layout that records setHint: two calls per bind, the empty one and the label, and none for a focus change. Finally, showValidationError with a message before any bind should show the message and not throw, and after a bind it should refresh colors and label once.

@@ -2,9 +2,10 @@
  * Renders a form field that links a record to an opportunity, using a Material text input whose
  * box and end icon open a selection dialog. bindField stores the field (cast to
  * OpportunityFormField) and sets visibility, focus and click listeners, the label, the text and
- * the error or help message, then finishes with applyEditableState. Each visual change ends in
- * applyStatus, which resolves a FieldState from the field and the current focus, recolors the
- * stroke, hint, text and icons, and then re-applies the hint. associatedValue, the related entity
+ * the error or help message, then finishes with applyEditableState, the one step of a bind that
+ * colors the row and writes its label. applyStatus resolves a FieldState from the field and the
+ * current focus and recolors the stroke, hint, text and icons; refreshAppearance does that and
+ * then re-applies the label. associatedValue, the related entity
  * id, scopes the lookup when the dialog opens, and setAssociatedValue clears the shown text when
  * that id changes. The focus listener compares the text at focus gain and focus loss to decide
  * whether to notify the field's change listener.
@@ -106,19 +107,8 @@
 		bindFocusListener(mAssociatedOpportunityEt, item);
 		bindClickListener();
 
-		updateLabel(item);
-		applyStatus(item);
-
-		// Enabled state and alpha are reset first because holders are reused across rows;
-		// applyEditableState at the end sets them again from the read-only and disabled flags.
-		mAssociatedOpportunityEt.setEnabled(true);
-		mAssociatedOpportunityEt.setAlpha(1f);
-		if (!TextUtils.isEmpty(mAssociatedOpportunityEt.getText().toString())) {
-			mAssociatedOpportunityEt.setEnabled(false);
-			mAssociatedOpportunityEt.setAlpha(0.5f);
-		} else {
-			mAssociatedOpportunityEt.getText().clear();
-		}
+		// Nothing is styled yet: holders are reused across rows, so until the text and the message
+		// below are replaced the box still carries the content of the previous row.
 		if (!TextUtils.isEmpty(item.getPlaceholder())) {
 			mAssociatedOpportunityEt.setHint(item.getPlaceholder());
 		} else {
@@ -132,16 +122,10 @@
 			setValueText("");
 
 
-		// An error message takes precedence over help text; when neither is present the message
-		// view is hidden.
-		if (!TextUtils.isEmpty(item.getErrorMessage())) {
-			showError(item.getErrorMessage());
-		} else if (!TextUtils.isEmpty(item.getHelpText())) {
-			showInfo(item.getHelpText());
-		} else {
-			hideError();
-		}
+		showMessage(item.getErrorMessage(), item);
 		updateAssociatedValue(item);
+		// Must stay last: this sets enabled state, alpha, colors and label for the whole bind, once
+		// the text and the message are final.
 		applyEditableState(item);
 
 	}
@@ -165,13 +149,28 @@
 			mAssociatedOpportunityEt.setAlpha(1f);
 			enableEndIconClick();
 		}
+		refreshAppearance(field);
+	}
+
+	/**
+	 * Full styling pass: colors first, then the label. Entry points that leave a finished row call
+	 * this once, after text, message and enabled state are in place; the helpers they use do not
+	 * style anything themselves.
+	 */
+	private void refreshAppearance(FormField field) {
 		applyStatus(field);
+		applyHint(field);
 	}
 
 	@Override
 	public void updateLabel(FormField field) {
 		applyHint(field);
 	}
+
+	/**
+	 * Writes the label from the field alone. Focus plays no part in it, so a focus change does not
+	 * need to come through here.
+	 */
 	private void applyHint(FormField field) {
 		mTextInputLayout.setHint("");
 		mTextInputLayout.setHint(FieldLabelBuilder.build(field.getDisplayName(), field.isMandatory(), field.getLabelPrefix(), field.getLabelSuffix(), StringResolver.getString(context, 2131886710)));
@@ -219,7 +218,7 @@
 					savedText = ((TextInputEditText) v).getText().toString();
 				}
 				// Status is re-applied on every focus change because the FOCUSED styling depends
-				// on isFocused().
+				// on isFocused(). The label does not depend on it and is left alone.
 				applyStatus(field);
 			}
 		});
@@ -229,12 +228,10 @@
 		mAssociatedOpportunityFieldErrorTv.setText(error);
 		mAssociatedOpportunityFieldErrorTv.setVisibility(View.VISIBLE);
 		mAssociatedOpportunityFieldErrorTv.setTextColor(context.getResources().getColor(2131100553));
-		applyStatus(field);
 	}
 
 	private void hideError() {
 		mAssociatedOpportunityFieldErrorTv.setVisibility(View.GONE);
-		applyStatus(field);
 	}
 
 	private void showInfo(String info) {
@@ -242,7 +239,21 @@
 		Linkify.addLinks(mAssociatedOpportunityFieldErrorTv, Linkify.WEB_URLS);
 		mAssociatedOpportunityFieldErrorTv.setVisibility(View.VISIBLE);
 		mAssociatedOpportunityFieldErrorTv.setTextColor(context.getResources().getColor(2131100669));
-		applyStatus(field);
+	}
+
+	/**
+	 * Fills the message view and nothing else; the caller refreshes the styling afterwards. An
+	 * error takes precedence over the help text of the field, and with neither the view is hidden.
+	 * The field may be null when no row has been bound yet.
+	 */
+	private void showMessage(String error, FormField field) {
+		if (!TextUtils.isEmpty(error)) {
+			showError(error);
+		} else if (field != null && !TextUtils.isEmpty(field.getHelpText())) {
+			showInfo(field.getHelpText());
+		} else {
+			hideError();
+		}
 	}
 
 	private void applyStatus(FormField item) {
@@ -286,9 +297,7 @@
 			}
 			break;
 		}
-		// The hint is rebuilt after recoloring, so every status change also refreshes the label
-		// text.
-		applyHint(item);
+		// Colors only; refreshAppearance is the call that also rewrites the label text.
 	}
 
 	private void applyColors(int stroke, int hint, FieldState fieldState) {
@@ -347,16 +356,10 @@
 
 	@Override
 	public void showValidationError(String error) {
-		// An empty error falls back to the field's help text, and with no help text to hiding the
-		// message.
-		if (!TextUtils.isEmpty(error)) {
-			showError(error);
-		} else {
-			if (field != null && !TextUtils.isEmpty(field.getHelpText())) {
-				showInfo(field.getHelpText());
-			} else {
-				hideError();
-			}
+		showMessage(error, field);
+		// Before the first bind there is no field to style from, but the message is still shown.
+		if (field != null) {
+			refreshAppearance(field);
 		}
 	}
 
